Reopening the authorization history filter does not reliably show which status is currently chosen. The status options are taken as the caller hands them over, so if they arrive with no checked flags or stale ones, the grid highlights the wrong item or none. Meanwhile the badge count still includes the kept status. Each opening should highlight exactly the status the filter currently holds, whatever flags the options came with.

The chosen status lives in two places. One is the string `mCheckStatus`. The other is the checked flag on each `FilterResBean` in `mCheckStatusList`. The click handler keeps the two in step by looping over the beans, and the restore branch of `dismiss` does the same with its own one-line loop. `showPlatform` does nothing of the kind. It clears `mCheckStatusList`, adds the caller's beans as they are, and builds a new adapter over them. So the grid on opening shows whatever flags the beans happen to carry, while `mCheckStatus`, the four times and the published count carry over from before. The time fields are refreshed from the kept strings in that same method. The status is the only value that is not.

Two examples show the effect. Suppose `mCheckStatus` is "3" and the caller passes freshly built beans with ids 1, 3 and 5, all unchecked. Today nothing is highlighted, the count still includes the status, and a confirm sends status 3. With the change, bean 3 is checked as soon as the panel opens. In the other direction, suppose `mCheckStatus` is empty but bean 5 arrives with a stale checked flag. Today bean 5 looks chosen, yet confirm sends an empty status. With the change, every bean is unchecked on opening. The fragment probably passes the same bean objects each time, whose flags the click handler and `dismiss` already keep in step. In that case nothing visible changes for it, and the fix only matters once the option list is rebuilt.

I prefer one private method that sets each bean's checked flag to whether its id equals `mCheckStatus` and then notifies the adapter. `showPlatform` calls it right after `initAdapter`, so the new adapter exists when it is notified. The restore branch of `dismiss` calls it in place of its inline loop, because that loop is the same rule and should not drift from it. I leave the click handler's loop alone. It first toggles the tapped bean and only then syncs, and folding that in would widen the change for no gain. I also do not try to make `showPlatform` trust the caller's flags and write them back into `mCheckStatus`. The string is what gets sent and counted, so it has to stay the single source of truth.

One edge case stays open: the kept status id may no longer appear among the new options. The sync then checks nothing, and the status is still counted and sent. Clearing it on opening would fight `dismiss`, which restores the status from `confirmedVo` on a close without confirm, so I leave that case alone. An empty `mCheckStatus` simply unchecks all beans. `mCheckStatus` is never null here, because it starts as "" and is only ever set from ids, from "" or from `confirmedVo`, whose status was itself copied from `mCheckStatus`. The javadoc on `showPlatform` says the beans are copied in "as given". That is no longer true of their flags, so it needs rewording.

A test should open the panel twice. The second time it should pass new unchecked beans while a status is kept, and check that exactly the matching bean is checked. A second case should pass a stale checked bean with no status kept and check that all beans end up unchecked. A close without confirm after a confirmed status should still re-check only the confirmed bean.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Each opening copies in the caller's status beans as given and builds a new adapter over
-     * them; the times kept from earlier are written back to the date fields.
+     * Each opening copies in the caller's status beans, builds a new adapter over them and marks
+     * the kept status on them whatever checked flags they arrive with; the times kept from
+     * earlier are written back to the date fields.
      */
     public void showPlatform(ArrayList<FilterResBean> mCheckStatusLists, View parent) {
         // Nothing is confirmed yet in this opening; closing without confirm puts back the filter
@@ -404,6 +405,9 @@
 
         popupWindow.showAsDropDown(parent, 0, 0);
         initAdapter();
+        // The caller's beans may carry no or stale checked flags, so only the bean whose id equals
+        // the kept status is shown as chosen.
+        syncCheckStatusItems();
 
         if (!TextUtils.isEmpty(startTime)) tvStartTime.setText(DataUtil.dataSubHourFormat(startTime));
         if (!TextUtils.isEmpty(endTime)) tvEndTime.setText(DataUtil.dataSubHourFormat(endTime));
@@ -442,8 +446,7 @@
                 endTimeCheck = confirmedVo.getCheckEndTime();
                 // With a confirmed status of 2, only beans with id 2 are checked again; a
                 // confirmed empty status unchecks all of them.
-                for (FilterResBean data : mCheckStatusList) data.setChecked(mCheckStatus.equals(String.valueOf(data.getId())));
-                mCheckStatusAdapter.notifyDataSetChanged();
+                syncCheckStatusItems();
                 // The date fields show the day part of each restored time.
                 if (!TextUtils.isEmpty(startTime)) tvStartTime.setText(startTime.substring(0, 10));
                 if (!TextUtils.isEmpty(endTime)) tvEndTime.setText(endTime.substring(0, 10));
@@ -453,6 +456,17 @@
             }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 按当前选中的状态同步条目选中状态
+     */
+    private void syncCheckStatusItems() {
+        // A bean is checked exactly when its id equals mCheckStatus; an empty status unchecks all.
+        for (FilterResBean data : mCheckStatusList) {
+            data.setChecked(mCheckStatus.equals(String.valueOf(data.getId())));
+        }
+        mCheckStatusAdapter.notifyDataSetChanged();
     }
 
     /**
